The connector test in the vdcurscan scan tests keeps its activity alive whenever something fails. The activity is torn down only on the success path, at the very end of the try block. So a failed wait or assertion stops the connector while the activity's socket is still open. The test also mixes socket setup, message parsing and the actual checks in one long block, and both tests repeat the same sign-in literals. I want the same checks, with every one of them kept, but the activity must always be destroyed before the connector stops.

The second test starts a Connector on a free port, signs in, and writes a settings JSON with local_socket_url. It builds the activity, pulls mSocket out by reflection and waits for it to connect. Then it scans, waits for a received line, checks the prefix, parses the JSON and asserts on it. The only teardown of the activity is the `c.pause().stop().destroy()` call as the last statement of the try. The outer finally stops the connector and nothing else.

That ordering holds only when everything passes. Suppose the received line is "fromdevice:dallano {...}" and the prefix check passes, but `sent.getString("type")` comes back as something other than "dallano_register_bag". The assertEquals throws, control jumps straight to `connector.stop()`, and the activity is never paused, stopped or destroyed. The same is true if `waitFor(socket::connected)` gives up. The comment right above the teardown says the activity is torn down before the connector stops, and that is false on every failing path. The file header promises only that the port is released, which is also true today. Still, a socket client left attached to a stopped server is exactly the kind of leftover that makes the next test flaky.

The fix I want is a nested try/finally. Once the controller exists, everything after it runs inside an inner try whose finally destroys the activity. The outer finally still stops the connector, so teardown order is fixed on every path: activity first, connector second. I rule out a single finally that does both. The controller is assigned inside the try, so it could be unassigned or null there, and the finally would need a null check that hides the ordering instead of stating it.

While restructuring, I move the two pieces of plumbing out of the test body into small private helpers. One writes local_socket_url for a port and returns the set-up controller. The other waits for the connector to receive something, checks the "fromdevice:dallano " prefix, and returns the JSON body starting at the first '{'. The comments that explain these steps move with them, so none goes stale. The reflective wait on mSocket stays in the test inside the inner try. That way a connection timeout also triggers the activity teardown, and the helper stays a plain builder with no cleanup duties of its own. The prefix assertion still uses the line as its message, so a mismatch reports the whole received line just as it does now.

Take a correct line, "fromdevice:dallano {\"code\":\"BAG-0002\",\"type\":\"dallano_register_bag\",\"user_id\":1}". Today it parses to a JSONObject with code BAG-0002, and the helper returns the same object. A line without the prefix still fails the assertTrue with that line as the message. The difference is that the activity is destroyed before the connector stops. Each assertEquals on code, type and user_id stays, as does the check that store().bagRegister is empty. No check gets weaker.

The duplication between the two tests is the sign-in. Both call signIn with the same email, password and the service type "mrb", and the HTTP test checks service_type against the literal "mrb" a second time. I pull the service type into a constant and the sign-in into one small method that returns the user JSON. The HTTP test then asserts service_type against that constant, so the value it signs in with and the value it expects cannot drift apart. Its other assertions stay as they are: code BAG-0001, user_id compared as a string, env equal to "local".

The order of side effects in the connector test stays the same. The connector starts first, then the sign-in, then the settings and the activity build, because the helper writes the settings immediately before building. That matters because the activity probably reads local_socket_url during setup to decide where its socket points. The HTTP test never writes settings, so it keeps taking the register path.

Lambdas in these tests capture the connector. It is a local assigned once, so it stays effectively final when passed to the helper. The helpers declare throws Exception, as the tests already do, which covers the checked JSONException from put and the constructor, and whatever waitFor declares. I add no imports, since ActivityController, Robolectric, ReflectionHelpers, SaveSharedPreference and Socket are all used already.

The file header has to say more than it does. Besides stopping the connector in finally, the test now always destroys the activity first. The header should say so, because that guarantee is the point of the restructure.

@@ -2,8 +2,9 @@
  * Checks where a bag scan on the vdcurscan screen is sent. With no local socket configured it goes
  * over HTTP to the bag register. When settings name a socket URL and the socket has connected, it
  * goes as a socket message to a local Connector and never reaches the HTTP register. The connector
- * test needs a free port and a connected socket before the scan, and it stops the connector in
- * finally so a failed assertion cannot leave the port bound.
+ * test needs a free port and a connected socket before the scan. It destroys the activity and
+ * then stops the connector in nested finally blocks, so a failed wait or assertion can neither
+ * leave the port bound nor leave the activity's socket open against a stopped connector.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdcurscanActivityTest extends AppTestBase {
 
+    private static final String SERVICE_TYPE = "mrb";
+
+    // Both paths scan as the same signed-in user so their payloads can be compared field by field.
+    private JSONObject signInAdmin() throws Exception {
+        return signIn("admin@cpost.test", "1", SERVICE_TYPE);
+    }
+
     @Test
     public void bagRegisterOverHttp() throws Exception {
         // The signed-in user's id and service type must be copied into the registered scan.
-        JSONObject user = signIn("admin@cpost.test", "1", "mrb");
+        JSONObject user = signInAdmin();
         vdcurscanActivity a = Robolectric.buildActivity(vdcurscanActivity.class).setup().get();
         EditText field = a.findViewById(R.id.barcodetext);
         field.setText("BAG-0001");
@@ -43,7 +51,7 @@
         assertEquals("BAG-0001", scan.getString("code"));
         assertEquals(user.getString("id"), scan.getString("user_id"));
         assertEquals("local", scan.getString("env"));
-        assertEquals("mrb", scan.getString("service_type"));
+        assertEquals(SERVICE_TYPE, scan.getString("service_type"));
     }
 
     @Test
@@ -51,30 +59,42 @@
         int port = freePort();
         Connector connector = Connector.start(port);
         try {
-            JSONObject user = signIn("admin@cpost.test", "1", "mrb");
-            // local_socket_url points the activity's socket at the connector on this port.
-            SaveSharedPreference.setSettings(ctx, new JSONObject().put("local_socket_url", "http://127.0.0.1:" + port).toString());
-            ActivityController<vdcurscanActivity> c = Robolectric.buildActivity(vdcurscanActivity.class).setup();
-            // mSocket is read by reflection so the test can wait for the connection before
-            // scanning.
-            Socket socket = ReflectionHelpers.getField(c.get(), "mSocket");
-            waitFor(socket::connected);
-            hardwareScan(c.get(), "BAG-0002");
-            waitFor(() -> !connector.received.isEmpty());
-            String line = connector.received.get(0);
-            // Each received line is expected as a "fromdevice:dallano " prefix followed by a JSON
-            // body that starts at the first '{'.
-            assertTrue(line, line.startsWith("fromdevice:dallano "));
-            JSONObject sent = new JSONObject(line.substring(line.indexOf('{')));
-            assertEquals("BAG-0002", sent.getString("code"));
-            assertEquals("dallano_register_bag", sent.getString("type"));
-            assertEquals(user.getInt("id"), sent.getInt("user_id"));
-            // A scan sent over the socket must not also be registered over HTTP.
-            assertTrue(store().bagRegister.isEmpty());
-            // The activity is torn down before the connector stops in finally.
-            c.pause().stop().destroy();
+            JSONObject user = signInAdmin();
+            ActivityController<vdcurscanActivity> c = buildWithLocalSocket(port);
+            try {
+                // mSocket is read by reflection so the test can wait for the connection before
+                // scanning.
+                Socket socket = ReflectionHelpers.getField(c.get(), "mSocket");
+                waitFor(socket::connected);
+                hardwareScan(c.get(), "BAG-0002");
+                JSONObject sent = firstConnectorMessage(connector);
+                assertEquals("BAG-0002", sent.getString("code"));
+                assertEquals("dallano_register_bag", sent.getString("type"));
+                assertEquals(user.getInt("id"), sent.getInt("user_id"));
+                // A scan sent over the socket must not also be registered over HTTP.
+                assertTrue(store().bagRegister.isEmpty());
+            } finally {
+                // The activity is torn down before the connector stops, even when a wait or an
+                // assertion fails.
+                c.pause().stop().destroy();
+            }
         } finally {
             connector.stop();
         }
     }
+
+    // local_socket_url points the activity's socket at the connector on this port.
+    private ActivityController<vdcurscanActivity> buildWithLocalSocket(int port) throws Exception {
+        SaveSharedPreference.setSettings(ctx, new JSONObject().put("local_socket_url", "http://127.0.0.1:" + port).toString());
+        return Robolectric.buildActivity(vdcurscanActivity.class).setup();
+    }
+
+    // Each received line is expected as a "fromdevice:dallano " prefix followed by a JSON body
+    // that starts at the first '{'.
+    private JSONObject firstConnectorMessage(Connector connector) throws Exception {
+        waitFor(() -> !connector.received.isEmpty());
+        String line = connector.received.get(0);
+        assertTrue(line, line.startsWith("fromdevice:dallano "));
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
 }
